The swipe arrow ignores the view's padding. The circle is always centred on the view's left edge and spans the full height. The head's tip sits on the right edge, and the line runs to the full width. Any padding set in a layout or in code has no effect on the drawing.

The arrow should be drawn inside the content box instead. The circle sits on the left content edge and its left half stays hidden. The radius comes from the content height, which also changes the public circle radius. The head ends at the right content edge.

A padding change must take effect even when the view's size does not change.

Today the geometry is tied to the view's outer bounds. onSizeChanged sets CIRCLE_RADIUS to h / 2 and starts the head path at (w, CIRCLE_RADIUS). onDraw centres the circle at x = 0 and y = CIRCLE_RADIUS, and ends the line at getMeasuredWidth() - LINE_WIDTH. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives the view padding, for example to keep the chevron off the screen edge, gets a drawing that covers the padding anyway. That is the usual contract every View is expected to honour, and this one breaks it.

The first fix is to work out a content box and base all geometry on it. The box runs from getPaddingLeft() to the width minus getPaddingRight(), and from getPaddingTop() to the height minus getPaddingBottom(). The radius becomes half the content height. The centre line sits at contentTop plus the radius. The circle is centred on contentLeft, and the head's tip sits at contentRight. The chevron arm width from the square root of 2 times LINE_WIDTH squared does not depend on position, so it stays. arrowHeadHeightHalf also stays a quarter of the height, only now of the content height.

The second question is when to do this work. onSizeChanged is the wrong hook for padding. setPadding only requests a layout. When the size stays the same, onSizeChanged never fires, so the head path and radius would keep the old padding. onLayout is the better hook. After setPadding calls requestLayout, the next layout pass calls onLayout even if the bounds did not change, because the measure pass marks the layout as required. By that point RTL padding has also been resolved, so getPaddingLeft and getPaddingRight return final values. I also considered overriding setPadding and setPaddingRelative. The relative variant does not go through setPadding, so that approach would need two overrides. It would also depend on the API level. Rebuilding on every layout is cheap here: a few floats and one short path.

So onSizeChanged gives way to an onLayout override. It calls a private updateGeometry with getWidth() and getHeight(). That method computes the box, the radius, the centre line and the head path, and stores the box edges and the centre in private fields for onDraw. The public CIRCLE_RADIUS field keeps its name and type and is still 0 before the first geometry pass. Its value changes to half the content height, which is the caller-visible part of this work. The file header comment says onSizeChanged derives the radius, so I rewrite it to describe the content box and onLayout. The example comment about a 48 px height now speaks of content height, and the drawLine comment now speaks of the right content edge.

Next is the half-circle look. Today only the right half of the circle shows because the view's bounds clip the left half at x = 0. With left padding, a circle centred on contentLeft would show its left half inside the padding. To keep the intended shape, onDraw saves the canvas, clips to the content box, draws the three shapes and restores the canvas. With zero padding the clip equals the view bounds, which already clip the drawing, so nothing changes there. The thick line also gets clipped at the top and bottom of the content box when the content is shorter than LINE_WIDTH. That is consistent with how the outer bounds behave today.

Edge cases come from padding larger than the view. If the left and right padding add up to more than the width, w - getPaddingRight() falls below getPaddingLeft(). The same can happen vertically. I clamp contentRight to at least contentLeft and contentBottom to at least contentTop. The radius then drops to 0 instead of going negative, and the clip rect is empty instead of inverted, so nothing draws. When the width is too small for the line, the line's end still falls before its start, just as with zero padding today. I leave that as it is, because it is not about padding.

Take a first example of 200 by 48 with no padding. The old code gives radius 24, circle at (0, 24), head tip at x = 200, and a line from 24 + SPACE to 194. The new code gives contentLeft 0, contentRight 200, contentTop 0 and contentBottom 48. That means radius 24, centerY 24, circle at (0, 24), tip at 200 and line end at 194. This is identical, so existing screens without padding look the same.

A second example is 200 by 64 with 8 px padding on every side. The old code gives radius 32, circle at (0, 32), tip at 200, line from 32 + SPACE to 194, and head half-height 16. The new code gives a content box from 8 to 192 horizontally and 8 to 56 vertically. The radius is 24 and centerY is 8 + 24 = 32. The circle sits at (8, 32) with its left half clipped. The line runs from 8 + 24 + SPACE to 192 - 6 = 186 with a 6 px line, and the tip is at 192. The head half-height is 12, so the head reaches y = 20 and y = 44.

onMeasure stays as it is. It still takes both spec sizes as given, and its comment remains accurate. Measuring for wrap_content is a separate question from honouring padding. The constructor, the paints and the colour are also untouched.

A test should pin down three things. With zero padding, CIRCLE_RADIUS after layout equals half the height, as before. With top and bottom padding, it equals half of the height minus both paddings. After setPadding on a view of unchanged size and one more layout pass, the radius reflects the new padding. That last case is the reason for onLayout rather than onSizeChanged. A drawing test on a bitmap canvas could also check two pixels. The pixel at (contentLeft - 1, centerY) stays clear. The pixel at contentRight - 1 on the centre line has the accent colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a rightward swipe hint in one accent colour. It has a filled circle centred on the left
- * edge, so only its right half shows, a thick horizontal line, and a filled chevron head at the
- * right edge. onSizeChanged derives the circle radius from the height and builds the head path,
- * and onDraw uses both. Before the first size change the radius is 0.
+ * Draws a rightward swipe hint in one accent colour inside the view's padding. It has a filled
+ * circle centred on the left content edge, so only its right half shows, a thick horizontal line,
+ * and a filled chevron head at the right content edge. onLayout derives the circle radius from
+ * the content height and builds the head path, and onDraw uses both, clipped to the content box.
+ * Before the first layout the radius is 0.
  */
 package com.meldenor.courses.views;
 
@@ -25,6 +26,12 @@
 	public final float SPACE;
 	
 	public float CIRCLE_RADIUS = 0.0f;
+	
+	private float contentLeft = 0.0f;
+	private float contentTop = 0.0f;
+	private float contentRight = 0.0f;
+	private float contentBottom = 0.0f;
+	private float centerY = 0.0f;
 	
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint();
@@ -71,12 +78,25 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		
-		// For example, a height of 48 px gives a radius of 24 and a head reaching 12 px above and
-		// below the centre line.
-		CIRCLE_RADIUS = h / 2.0f;
+		// Padding can change without the size changing, and setPadding requests a new layout,
+		// so the geometry is rebuilt on every layout rather than only when the size changes.
+		updateGeometry(getWidth(), getHeight());
+	}
+	
+	private void updateGeometry(int w, int h) {
+		// Padding larger than the view leaves an empty content box rather than an inverted one.
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		contentRight = Math.max(contentLeft, w - getPaddingRight());
+		contentBottom = Math.max(contentTop, h - getPaddingBottom());
+		
+		// For example, a content height of 48 px gives a radius of 24 and a head reaching 12 px
+		// above and below the centre line.
+		CIRCLE_RADIUS = (contentBottom - contentTop) / 2.0f;
+		centerY = contentTop + CIRCLE_RADIUS;
 		
 		float arrowHeadHeightHalf = CIRCLE_RADIUS / 2;
 		// This is LINE_WIDTH times the square root of 2, the diagonal of a square of side
@@ -84,12 +104,12 @@
 		float arrowHeadWith = (float) Math.sqrt(2.0f * LINE_WIDTH * LINE_WIDTH);
 		
 		headPath.reset();
-		headPath.moveTo(w, CIRCLE_RADIUS);
-		headPath.lineTo(w - arrowHeadHeightHalf, CIRCLE_RADIUS - arrowHeadHeightHalf);
-		headPath.lineTo(w - arrowHeadHeightHalf - arrowHeadWith, CIRCLE_RADIUS - arrowHeadHeightHalf);
-		headPath.lineTo(w - arrowHeadWith, CIRCLE_RADIUS);
-		headPath.lineTo(w - arrowHeadHeightHalf - arrowHeadWith, CIRCLE_RADIUS + arrowHeadHeightHalf);
-		headPath.lineTo(w - arrowHeadHeightHalf, CIRCLE_RADIUS + arrowHeadHeightHalf);
+		headPath.moveTo(contentRight, centerY);
+		headPath.lineTo(contentRight - arrowHeadHeightHalf, centerY - arrowHeadHeightHalf);
+		headPath.lineTo(contentRight - arrowHeadHeightHalf - arrowHeadWith, centerY - arrowHeadHeightHalf);
+		headPath.lineTo(contentRight - arrowHeadWith, centerY);
+		headPath.lineTo(contentRight - arrowHeadHeightHalf - arrowHeadWith, centerY + arrowHeadHeightHalf);
+		headPath.lineTo(contentRight - arrowHeadHeightHalf, centerY + arrowHeadHeightHalf);
 		headPath.close();
 	}
 
@@ -97,14 +117,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawCircle(0.0f, CIRCLE_RADIUS, CIRCLE_RADIUS, fillPaint);
+		canvas.save();
+		// Anything outside the content box is clipped, so the circle's left half stays hidden
+		// behind the left padding just as it stays hidden behind the left edge without padding.
+		canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
 		
-		// The line starts SPACE to the right of the circle and ends LINE_WIDTH short of the edge,
-		// which falls between the head's notch and its tip.
-		canvas.drawLine(CIRCLE_RADIUS + SPACE, CIRCLE_RADIUS, 
-			getMeasuredWidth() - LINE_WIDTH, CIRCLE_RADIUS, strokePaint);
+		canvas.drawCircle(contentLeft, centerY, CIRCLE_RADIUS, fillPaint);
+		
+		// The line starts SPACE to the right of the circle and ends LINE_WIDTH short of the right
+		// content edge, which falls between the head's notch and its tip.
+		canvas.drawLine(contentLeft + CIRCLE_RADIUS + SPACE, centerY, 
+			contentRight - LINE_WIDTH, centerY, strokePaint);
 		
 		canvas.drawPath(headPath, fillPaint);
+		canvas.restore();
 	}
 	
 }
